The source control record holds its two connection strings only as raw text such as scm:git:path. Anyone who wants to show which system a project uses, or where its repository sits, has to take that text apart again. The record should answer this itself: the provider name in lower case, taken from the developer connection when the main one is unusable, and the repository location of each connection separately. Both ':' and '|' should work after the provider, and surrounding whitespace should not matter. Strings that do not fit the form should give null, and the stored values must stay as given.

The record keeps connection, developerConnection and url as plain public strings, and its direct constructor assigns all three without looking at them. That is right for a value that mirrors project metadata, but it means the class offers no help with the structure inside the first two. A connection string is really three things in one: a fixed scm marker, the name of a source control system, and a location that only that system understands. Whoever holds the record gets the joined text and nothing else.

This matters because the useful parts are the pieces. A screen that labels a project with its system wants only the provider, and a tool that passes the repository on wants only the location. Each such consumer would have to write its own splitting, and the details are easy to get differently wrong: the second delimiter, the letter case, padding around the text. The form belongs to this record's fields, so the knowledge of it belongs here too.

I want three read-only answers: getProvider, getLocation and getDeveloperLocation. All of them go through one private splitter, so there is a single reading of the form. It returns both parts or null, which keeps the accessors short and rules out a half-parsed result, where a provider is reported for a string that has no location.

The alternative is to split once in the constructors and keep the parts as extra fields. I decide against it. There are two constructors, so both would need the same work, and the record would then carry values that merely repeat what its three fields already say. Equality compares the stored fields, ending with url, and I do not want anyone wondering whether derived fields should join in. Splitting a short string on demand is cheap enough that storing the result buys little.

Take a record whose connection is scm:git:file:repos/app. Today the only thing to read is that whole string. With the splitter, the prefix takes four characters, the scan stops at the colon at index 7, and everything after it is the location. The provider is git and the location is file:repos/app. The later colon survives because only the first delimiter after the prefix counts, which is essential when a location contains colons of its own.

Now take a null connection with a developerConnection of Scm:Hg|team/app padded by a space on each side. Today the caller has a null and a padded string. Afterwards getProvider falls through to the developer connection and gives hg, getDeveloperLocation gives team/app, and getLocation gives null. The prefix comparison ignores case, and the provider is lowered with Locale.ROOT so that the device language cannot alter it. Lowering is limited to the provider, because a location may well be case-sensitive.

The fallback is deliberately uneven. Both connections normally describe the same repository, so the provider can reasonably come from either. The locations are different: the developer one is usually meant for people with write access, and handing it out as the ordinary location would hide that distinction. So each location accessor reads only its own field, and a caller who wants a fallback there can choose it knowingly. The provider fallback applies when the connection cannot be split at all, not only when it is null.

Malformed text yields null instead of an exception. The record accepts whatever it is given today, and metadata of this kind is often sloppy, so an accessor that throws would be a nasty surprise. A missing prefix, an empty provider as in scm::app, no delimiter as in scm:git, and an empty location as in scm:git: all end the same way. One limit remains: the splitter does not know which providers exist. A string that leaves the provider out but has a colon further on will report whatever precedes that colon. Keeping a list of known systems here would go stale and reject legitimate ones, so I accept that.

Tests should pin down both delimiters, the mixed-case prefix and provider, the padding, the extra colon in the location, and each malformed form giving null. They should also check that the provider falls back while getLocation does not, and that the public fields still hold the original text, padding included, after the accessors have been called. The comments need a little care as well: the class description should mention the new reading of connections, and the direct constructor should say that it keeps unusable strings. The only new dependency is Locale from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Immutable source control record with a connection, a developer connection and a URL. It has two
  * constructors: a checked one driven by a presence bitmask and a direct one. Equality, hash code
- * and text all go field by field, treating nulls as equal to each other.
+ * and text all go field by field, treating nulls as equal to each other. The provider and the
+ * repository locations are read from the connection strings on demand and are not stored.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @DefaultImplementation
 public final class ScmInfo {
@@ -12,6 +15,10 @@
      * Shared companion instance, created when the class is loaded.
      */
     public static final ScmCompanion Companion = new ScmCompanion();
+    /**
+     * Start of a connection string, which reads scm:provider:location or scm:provider|location.
+     */
+    private static final String SCM_PREFIX = "scm:";
     public final String connection;
     public final String developerConnection;
     public final String url;
@@ -47,6 +54,34 @@
     }
 
     /**
+     * Lower-case name of the source control system, such as "git". Comes from the developer
+     * connection when the connection is unusable, and is null when both are.
+     */
+    public final String getProvider() {
+        String[] parts = splitConnection(this.connection);
+        if (parts == null) {
+            parts = splitConnection(this.developerConnection);
+        }
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Repository location within the connection, or null when the connection is unusable.
+     */
+    public final String getLocation() {
+        String[] parts = splitConnection(this.connection);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Repository location within the developer connection, or null when that is unusable.
+     */
+    public final String getDeveloperLocation() {
+        String[] parts = splitConnection(this.developerConnection);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
      * Computes ((h(connection) * 31) + h(developerConnection)) * 31 + h(url), with 0 for each null
      * field.
      */
@@ -75,11 +110,34 @@
     }
 
     /**
-     * Direct constructor with no presence check, so any field may be null.
+     * Direct constructor with no presence check, so any field may be null. Connection strings are
+     * kept as given, even when no provider or location can be read from them.
      */
     public ScmInfo(String connection, String developerConnection, String url) {
         this.connection = connection;
         this.developerConnection = developerConnection;
         this.url = url;
     }
+
+    /**
+     * Splits a connection string into provider and location, or returns null if either is missing.
+     */
+    private static String[] splitConnection(String value) {
+        String text = value == null ? "" : value.trim();
+        int start = SCM_PREFIX.length();
+        if (!text.regionMatches(true, 0, SCM_PREFIX, 0, start)) {
+            return null;
+        }
+
+        // Only the first delimiter counts, the location may contain more of them.
+        int end = start;
+        while (end < text.length() && text.charAt(end) != ':' && text.charAt(end) != '|') {
+            end++;
+        }
+        if (end == start || end + 1 >= text.length()) {
+            return null;
+        }
+        String provider = text.substring(start, end).toLowerCase(Locale.ROOT);
+        return new String[] {provider, text.substring(end + 1)};
+    }
 }
